While the phone is charging, the main screen shows a charge estimate, but the notification is never told about it. The usable-time text is only broadcast on the unplugged path. After plugging in, the notification probably keeps showing the old battery-life figure, which is wrong for as long as the phone charges.

Instead, while charging, the notification should get the charge estimate in the same format as the usable time. When the screen switches to its "nearly done" tip, the notification should get that tip. Callers need a way to turn this off and go back to the battery-life text.

Today updateUsableTime has two paths. When the phone is not charging, it recomputes usableTime from powerInfo. It calls showUsableTime, which formats the seconds as milliseconds and hands "续航时间:" plus the formatted text to broadcastUsableTime. It also fills the hour and minute labels through setHoursMinutes. When charging, it only touches the screen. For "0" hours and "0" minutes it sets the title to "温馨提示", hides timeLayout and shows tipText. For anything else it sets the title to "充电预估" and calls setHoursMinutes. Neither charging branch calls broadcastUsableTime. So whatever the action "ACTION_REFRESH_NOTIFICATION_USABLE_TIME" last carried is what its receiver keeps showing, and that is almost certainly the discharge figure from before the cable went in.

The cause is simply that the charging branch was written as a display-only path. Nothing is wrong with the broadcast itself. It takes any string under the "usable_time" extra, so the charging paths can send their own text through it without touching the action or the extra name. That matters because a notification service probably listens for exactly that action and key, and I don't want to change a contract another component rests on.

I want the notification to mirror the screen. While charging with a real estimate, the notification should read "充电预估:" followed by the same hour-and-minute formatting the discharge path uses. With the 0/0 case, it should read "温馨提示:" followed by whatever tipText holds. I keep the prefix style of the existing "续航时间:" text so the notification looks consistent. I put the two new prefixes in static final strings next to tipTextIds, named in the file's lower-camel style like logTag.

The charging estimate arrives as two strings, hours and minutes, not as seconds. FormatUtils.formatHourMinute takes milliseconds, so I need to turn the strings back into a duration. I compute hours times 3600 plus minutes times 60, then multiply by 1000 as showUsableTime does. The alternative would be to concatenate the raw strings into a label of my own. That would give a second, differently shaped time format in the notification, and the file already has one formatter used for this purpose. Going through formatHourMinute keeps the charge text identical in shape to the discharge text.

Parsing needs care. setHoursMinutes explicitly tolerates an empty hours or minutes string and leaves that label unchanged, so empty input is an expected case, not an error. If either value is empty, the screen shows a mix of old and new digits, and I can't build an honest duration from it. In that case I send nothing and the notification keeps its previous text. The same goes for anything Long.parseLong rejects, and for negative numbers. A private helper returns -1 for all of these, and it logs the unparsable case with Logger.d, which the file already uses that way. I trim the strings before parsing, since a stray space is harmless and shouldn't suppress the broadcast.

For the 0/0 branch I read the text from tipText rather than inventing a message. Whatever the layout puts there is what the user sees on screen, so the notification says the same thing. If tipText is empty, I skip the broadcast rather than send a bare "温馨提示:". tipText is assigned in findViews and already used in this branch, so reading it adds no new dependency.

The option: some callers may prefer the old behaviour, where the notification only ever carries battery life. I add a boolean that defaults to on, with a public setter and getter, and both charging broadcasts check it first. When it is switched from on to off, the notification would otherwise be stuck on a charge estimate until the next unplugged update. So the setter re-sends the last computed usableTime through showUsableTime. refreshUsableTime keeps that field current even while charging, so it is a reasonable figure. If usableTime is still zero because nothing has computed it yet, I send nothing, rather than broadcast a zero battery life. Switching the option on, or setting it to its current value, sends nothing. The next charging update does the work.

I considered putting the broadcast inside setHoursMinutes, since both charging and discharging pass through it. That would be wrong in two ways. It would double-broadcast on the discharge path, which already calls showUsableTime. It would also be suppressed whenever the title reads "温馨提示", because setHoursMinutes returns early in that state. And refreshUsableTime also calls setHoursMinutes but deliberately does not broadcast, so hooking the label method would change that path too. Keeping the new calls in the two charging branches of updateUsableTime limits the change to exactly the case that is missing today.

Examples. With charging true, hours "1" and minutes "25", the present code sets the title to "充电预估", posts the label tasks and sends no broadcast. The new code does the same screen work and also computes 1×3600 + 25×60 = 5100 seconds. It passes 5,100,000 ms to formatHourMinute and broadcasts "充电预估:" plus that result. With charging true, hours "0" and minutes "0", the present code shows the tip and broadcasts nothing. The new code also broadcasts "温馨提示:" followed by the tip text. With hours "0" and minutes "5", the first condition fails because minutes is not "0". The else branch handles it, and the result is 300 seconds. With hours "" the else branch runs, the labels keep their old hours, and no broadcast is sent.

The discharge branch is untouched. It still recomputes, broadcasts "续航时间:…" and fills the labels in the same order. When the user unplugs, the activity's next call with charging false replaces the charge text in the notification as it does today. Nothing about refreshUsableTime, the BatteryInfoService start or the label tasks changes. The new broadcasts are direct sendBroadcast calls, like the existing one, and are not posted to the handler.

Comments need mending where they would become false. The class header says the pushed values are broadcast, which now also covers the charging cases and the switch, so I extend that sentence. The javadoc on updateUsableTime describes the charging branch as display-only, so it must now mention the broadcast, the tip variant and the option. The new methods get short javadoc in the file's existing style.

Nothing a caller relies on changes shape. Every existing public method keeps its signature and, apart from updateUsableTime, its behaviour. MainActivity's calls, the getPercentValue reads in the center view, and the tasks that reach into maintenanceLink, rand, tipTextIds and refreshUsableTime all compile and behave as before. The one visible difference is additional intents on the existing action while charging. That is exactly what is being asked for, and it can be turned off.

A test should pin down several things. With the option on, charging with "1" and "25" sends one intent whose "usable_time" extra starts with "充电预估:" and carries the formatting of 5,100,000 ms. Charging with "0" and "0" sends "温馨提示:" plus the tip text. Empty or non-numeric values send no intent. With the option off, neither charging branch sends anything. Switching it off after a usable time has been computed re-sends the "续航时间:" text exactly once, and switching it off before any computation sends nothing. The discharge path still sends exactly one intent per call.

@@ -4,7 +4,9 @@
  * schedules the once-a-day tip, registers the accelerometer on the gauge and applies the stored
  * charge skin. The activity pushes battery state in through setPercentWithGauge, updateUsableTime
  * and refresh, which get usable seconds from TyuPowerInfo, show them as hours and minutes, and
- * broadcast them. Label updates and delayed work are posted to the shared handler. A mode chosen
+ * broadcast them; while charging, the charge estimate or the charge tip is broadcast instead,
+ * unless setChargeEstimateBroadcast turns that off. Label updates and delayed work are posted to
+ * the shared handler. A mode chosen
  * in the selector goes through onResult and applyMode, which persist a changing flag that isLocked
  * reports; ModeChangeDoneTask clears it three seconds later.
  */
@@ -52,6 +54,9 @@
 	private static final String logTag = BatteryMainController.class.getSimpleName();
 	// string resources for the daily maintenance tip
 	static final int[] tipTextIds = { R.string.txt_maintanance_tips_title1, R.string.txt_maintanance_tips_title2, R.string.txt_maintanance_tips_title3, R.string.txt_maintanance_tips_title4, R.string.txt_maintanance_tips_title5, R.string.txt_maintanance_tips_title6 };
+	// prefixes for the notification text sent while charging
+	private static final String chargeEstimatePrefix = "充电预估:";
+	private static final String chargeTipPrefix = "温馨提示:";
 	private ImageView menuButton;
 	private ImageView settingsButton;
 	private ImageView chargingIcon;
@@ -95,6 +100,11 @@
 	 * it false.
 	 */
 	private boolean rollEnabled = true;
+	/**
+	 * When true, updateUsableTime also broadcasts the charge estimate or the charge tip while
+	 * charging; when false, only the usable time is ever broadcast.
+	 */
+	private boolean chargeEstimateBroadcast = true;
 	/**
 	 * Last percent passed to setPercentWithGauge, returned by getPercentValue.
 	 */
@@ -426,6 +436,57 @@
 				+ FormatUtils.formatHourMinute(this.activity, 1000L * seconds));
 	}
 
+	/**
+	 * Broadcasts the charge estimate with the same formatting as showUsableTime; for example,
+	 * "1" hours and "25" minutes become 5100 s, passed as 5,100,000 ms. Nothing is sent when the
+	 * option is off or either value is empty, not a whole number, or negative.
+	 */
+	public void showChargeEstimate(String hours, String minutes)
+	{
+		if (!this.chargeEstimateBroadcast)
+			return;
+		long seconds = parseEstimateSeconds(hours, minutes);
+		if (seconds < 0L)
+			return;
+		broadcastUsableTime(chargeEstimatePrefix
+				+ FormatUtils.formatHourMinute(this.activity, 1000L * seconds));
+	}
+
+	/**
+	 * Broadcasts the tip shown for a 0-hour, 0-minute charge estimate; an empty tip text sends
+	 * nothing.
+	 */
+	private void showChargeTip()
+	{
+		if (!this.chargeEstimateBroadcast)
+			return;
+		String tip = this.tipText.getText().toString();
+		if (!TextUtils.isEmpty(tip))
+			broadcastUsableTime(chargeTipPrefix + tip);
+	}
+
+	/**
+	 * Returns the estimate in seconds, or -1 when it cannot be read.
+	 */
+	private static long parseEstimateSeconds(String hours, String minutes)
+	{
+		if (TextUtils.isEmpty(hours) || TextUtils.isEmpty(minutes))
+			return -1L;
+		try
+		{
+			long h = Long.parseLong(hours.trim());
+			long m = Long.parseLong(minutes.trim());
+			if (h < 0L || m < 0L)
+				return -1L;
+			return h * 3600L + m * 60L;
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.d(logTag, "unparsable charge estimate: hours=" + hours + ";minutes=" + minutes);
+			return -1L;
+		}
+	}
+
 	public void broadcastUsableTime(String usableTimeText)
 	{
 		// Sends the formatted text under the "usable_time" extra to any receiver of this action.
@@ -466,9 +527,27 @@
 	}
 
 	/**
+	 * Turns the charging broadcasts on or off. Turning them off re-sends the last computed usable
+	 * time, if there is one, so the notification does not keep a charge estimate.
+	 */
+	public void setChargeEstimateBroadcast(boolean enabled)
+	{
+		boolean wasEnabled = this.chargeEstimateBroadcast;
+		this.chargeEstimateBroadcast = enabled;
+		if (wasEnabled && !enabled && this.usableTime > 0L)
+			showUsableTime(this.usableTime);
+	}
+
+	public boolean isChargeEstimateBroadcast()
+	{
+		return this.chargeEstimateBroadcast;
+	}
+
+	/**
 	 * When charging, "0" hours and "0" minutes switch the screen to the tip text; any other values
-	 * are shown as a charge estimate. When not charging, hours and minutes are ignored: usable
-	 * time is recomputed from powerInfo, broadcast and displayed.
+	 * are shown as a charge estimate. Unless the charging broadcasts are turned off, the tip or the
+	 * estimate is also broadcast. When not charging, hours and minutes are ignored: usable time is
+	 * recomputed from powerInfo, broadcast and displayed.
 	 */
 	public void updateUsableTime(boolean charging, String hours,
 			String minutes)
@@ -486,11 +565,13 @@
 					this.timeLayout.setVisibility(View.GONE);
 					this.tipText.setVisibility(View.VISIBLE);
 				}
+				showChargeTip();
 			}
 			else
 			{
 				this.titleText.setText("充电预估");
 				setHoursMinutes(hours, minutes);
+				showChargeEstimate(hours, minutes);
 			}
 		}
 		else
